When the invite sheet is recreated while it is still open, for example by a rotation, the current contact sync state reaches it again and the matching ContactSync event is logged a second time. One sync can therefore count as several in the analytics, and the number depends on how often the user turns the phone.

Each ContactSync status should be logged at most once per sync, however often the sheet is recreated. A recreated sheet must still show the right screen, and a retry after a failure must still log its own events.

The observer in this sheet does two jobs in one place. When the state is `ResourceState.LOADING`, it calls `trackContactSync(0, "Initiated")` and then sets the containers. Setting the containers can be repeated safely, because making a visible view visible changes nothing. Logging an event cannot, because every call to `trackContactSync` goes straight on to build another ContactSync event.

The repetition comes from how state reaches the sheet. `resourceState` is probably a LiveData in a view model that outlives a configuration change. A recreated fragment registers a fresh observer, and LiveData immediately hands that observer the latest value. To the observer this looks like a new transition, although nothing has happened in the sync.

Take a user who starts a sync and rotates the phone while contacts are uploading. Under the present code the first LOADING logs "Initiated" with count 0, and the recreated sheet receives LOADING again and logs "Initiated" with count 0 once more. Two rotations during the upload give three "Initiated" events for one sync. With the new code the first delivery stores "Initiated" in `lastSyncEvent`, the recreated sheet restores that value, and each later LOADING finds the two strings equal and returns before an event is built.

The redelivery itself is useful and I want to keep it. The new view starts without knowing that a sync is running, so it needs the current state to choose its containers. That is why I don't filter states before the observer or wrap them in a one-shot event: both would leave a recreated sheet on the wrong screen. The check belongs inside `trackContactSync`, where it stops only the logging and covers every state that logs through that function.

Keeping the last event in a plain field is not enough, because a rotation creates a new fragment instance and the field starts again at null. I therefore write it in `onSaveInstanceState` and read it back in `onCreate`, next to the code that reads the arguments. On a first launch `savedInstanceState` is null, so `lastSyncEvent` is null too and the first event is logged as before. The view model could hold the value instead, but the event names are chosen in this class, and the decision about what has been logged is easier to follow beside them.

A remembered value brings a risk of its own, which is suppressing an event that is really new. Suppose the process is killed during an upload and the sheet is restored with "Initiated" saved. The new view model is probably idle, so the user taps the invite button again, and a bare comparison would drop the "Initiated" of that second sync. To prevent this, starting a sync clears `lastSyncEvent` first. With the saved value "Initiated", the tap sets it to null, LOADING arrives, and "Initiated" is logged once for the new sync.

The order inside that step matters. The view model may publish LOADING before `fetchAndUploadContacts()` returns, and the observer would then run during the call. If the value were cleared after the call, it would wipe out the "Initiated" that had just been recorded, and the next rotation would log it again. Clearing first is correct whether the state arrives at once or later.

Two places start a sync today: the permission result when access has just been granted, and the invite button when the permission is already held. The comment in the permission handler says that the two follow the same path. Both have to clear the remembered event, so I route them through one function, `startContactSync`, instead of repeating the assignment. The "Permission" events logged just before those calls are left alone, because they follow a user action and not a redelivered state.

One narrow case remains. If the view model publishes LOADING with a delay, and the sheet is recreated after the value is cleared but before LOADING arrives, the state of the previous sync could be logged once more. Whether that gap exists depends on the view model and still has to be checked. A second effect is intended: if one sync publishes LOADING twice in a row, "Initiated" is now logged once. Nothing changes for callers, since `FeedFragment` creates the sheet with the no-argument constructor and the other users only call `dismissDialog()` or, in `InviteSmsPermissionCallback`, also refer to the companion object.

A test should start a sync, recreate the fragment while the state is LOADING, and assert that exactly one "Initiated" event is tracked and that the loading container is visible. A second test should let a sync fail, recreate the sheet, retry, and expect a second "Initiated". A third should restore a bundle holding "Initiated" with an idle view model, tap the button, and expect the event to be logged, because that is the case a simple comparison gets wrong.

@@ -57,6 +57,9 @@
         private const val SCREEN_NAME = "SCREEN_NAME"
         private const val READ_CONTACTS = Manifest.permission.READ_CONTACTS
         private const val REQUEST_PERMISSION_READ_CONTACTS = 101
+
+        // Key for lastSyncEvent in the saved instance state, not an argument.
+        private const val LAST_SYNC_EVENT = "LAST_SYNC_EVENT"
     }
 
     /**
@@ -100,6 +103,13 @@
      * missing.
      */
     @JvmField var screenName: String = ""
+    /**
+     * "Initiated", "Success" or "Cancel", whichever trackContactSync logged last for the current
+     * sync, or null when it has logged nothing yet. It is kept in the saved instance state, because
+     * the view model outlives this fragment on a configuration change and delivers its current
+     * state again to the recreated one.
+     */
+    private var lastSyncEvent: String? = null
 
 
     /**
@@ -120,6 +130,16 @@
             smsText = getString(SMS_TEXT) ?: ""
             screenName = getString(SCREEN_NAME) ?: ""
         }
+        // Null on a first launch, so the first sync event is always logged.
+        lastSyncEvent = savedInstanceState?.getString(LAST_SYNC_EVENT)
+    }
+
+    /**
+     * Saves which sync event was logged last, so that a recreated sheet does not log it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(LAST_SYNC_EVENT, lastSyncEvent)
     }
 
     // Makes the bottom sheet hideable, draggable and fully expanded.
@@ -196,7 +216,7 @@
             Vokalytics.track(VEvent("Permission", "InviteSMS", screenName).apply { properties.setValue("Allow") })
             // This is the same path the click listener takes when the permission is already
             // granted.
-            viewModel.fetchAndUploadContacts()
+            startContactSync()
         } else {
             Vokalytics.track(VEvent("Permission", "InviteSMS", screenName).apply { properties.setValue("Deny") })
         }
@@ -235,7 +255,7 @@
                 // Tracking the 'Permission' event with the status of 'Allow'
                 Vokalytics.track(VEvent("Permission", "InviteSMS", screenName).apply { properties.setValue("Allow") })
                 // Fetching and uploading user contacts
-                viewModel.fetchAndUploadContacts()
+                startContactSync()
             } else if (shouldShowRequestPermissionRationale(READ_CONTACTS)) {
                 // Closing any existing rationale dialog that may be showing
                 rationaleDialog?.apply {
@@ -277,7 +297,9 @@
             ) {
                 when (it) {
                     ResourceState.LOADING -> {
-                        // The count is not known yet, so 0 is logged, which is sent as "0".
+                        // The count is not known yet, so 0 is logged, which is sent as "0". After a
+                        // recreation the same state arrives again: nothing more is logged then, but
+                        // the containers of the new view still have to be set.
                         trackContactSync(0, "Initiated")
 
                         binding.clAll.setVisibleOrGone(true)
@@ -310,10 +332,26 @@
 
 
     /**
+     * Starts a new sync, for which nothing has been logged yet. Without the reset, a value restored
+     * from an earlier sync could suppress the first event of this one.
+     */
+    private fun startContactSync() {
+        // Cleared before the call, because the view model may publish LOADING before it returns.
+        lastSyncEvent = null
+        viewModel.fetchAndUploadContacts()
+    }
+
+    /**
      * Every sync event shares the ContactSync and InviteSMS labels and differs only in the status
-     * value and count.
+     * value and count. An event equal to the last one logged for the current sync is skipped,
+     * because it comes from the same state being delivered again and not from a new step.
      */
     private fun trackContactSync(invitedCount: Int?, event: String) {
+        if (event == lastSyncEvent) {
+            return
+        }
+        lastSyncEvent = event
+
         // Create an event with the SMS invite status using the Vokalytics library.
         val actionEvent: VEvent = VEvent(
             "ContactSync", // Event category for contact sync
